The print settings view model lets each control be changed on its own, but it has no way to put them all back to their defaults. Someone who has tried several combinations has to remember what every control started as and restore each one by hand. Let the screen reset all the controls in one action, saved as a single change and confirmed with a short message. The screen also needs to know whether there is anything to reset, so it can disable the action when the controls are already at their defaults. Individual controls keep working as they do now.

The view model keeps one PrintSettings row in _settings, and every control goes through edit, which transforms the current row, publishes it at once and then launches repository.update with the whole row. Setters such as setHeaderOn each change one field. PrintSettings.DEFAULT is already here, but only as the value _settings holds until the first local read completes. After that, nothing in the view model leads back to it, so getting back to the defaults is a matter of memory and several taps.

The screen could fake a reset by calling the setters one after another with default values, but that is the wrong shape. Each call launches its own write of the whole row, and the comment in edit says that whichever write finishes last decides the stored settings. With several writes in flight, a half-reset row could be the one that stays. Passing one transform to edit that sets every control together gives one optimistic update and one write, so no intermediate row exists at all.

The next question is what to write. Publishing PrintSettings.DEFAULT itself is shortest, but the row may probably carry more than the controls, for instance something the sync relies on, and a reset should not wipe that. I prefer a small private helper that copies the current row and takes only headerOn, footerOn, topSpace, bottomSpace and paperSize from the default. If the row holds nothing else, the result equals DEFAULT anyway. The cost is that a control added later has to be added to the helper too, which is why its comment speaks of the five controls.

The same helper answers whether there is anything to reset: a row that differs from its own copy with default controls has at least one control changed. I expose that as canReset, a StateFlow derived from _settings, so it follows edits as well as the reads done on open without anyone having to update it. It starts as false, which agrees with _settings starting at DEFAULT. I share it eagerly so that its value is kept current even for a reader that only looks at it without collecting, and viewModelScope ends it with the view model.

Take a row whose header switch is the opposite of PrintSettings.DEFAULT.headerOn while the other four controls match. Today the only way back is setHeaderOn with the right value, which the caller has to know. With the change, canReset is true for that row, and resetToDefaults publishes the row with the header switch back at its default, issues one repository.update and sends "Print settings reset to defaults". After that canReset turns false.

Now take a row whose five controls all match the defaults. Calling resetToDefaults returns before edit, so there is no write and no message claiming that something happened. This also covers a call made before the first local read, when _settings still holds DEFAULT: without the early return it would store a default row over settings that have not been loaded yet. The check compares the current row directly instead of reading canReset.value, because the derived flow is updated by its own coroutine and can lag briefly behind the latest edit.

The confirmation goes through the existing toast channel, since that is where the screen already gets its messages. It is sent from its own launch because send suspends, and it does not wait for the repository, in keeping with the optimistic style of edit. One limit remains: the class comment says the settings are re-read after the pull on open, so a reset made during that window can probably be replaced by the re-read, just like any other edit. I leave that alone, as it is not specific to resetting.

Tests should pin down that a reset from a row with several changed controls results in exactly one update carrying all five defaults, and that any other field on the row survives. They should also check that a second reset neither writes nor sends a message, and that canReset goes from false to true and back as a control is changed and then reset. The existing setters and the constructor keep their signatures, so present callers are unaffected; offering the action in the screen is separate work.

@@ -12,14 +12,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Drives the print-settings screen. A single [PrintSettings] row backs every
  * control; each edit writes the whole row back through the repository.
+ * A reset puts all the controls back to their defaults in one such write and
+ * confirms it through [toast].
  * On open the local settings are loaded, then pulled and re-read.
  *
  * Also issues the alignment-test print and reports the outcome through the
@@ -35,6 +40,15 @@
      */
     private val _settings = MutableStateFlow(PrintSettings.DEFAULT)
     val settings: StateFlow<PrintSettings> = _settings.asStateFlow()
+
+    /**
+     * True while at least one control differs from its default, so the screen can offer
+     * [resetToDefaults] only when it would change something. Starts out false, as [settings]
+     * starts at the defaults.
+     */
+    val canReset: StateFlow<Boolean> = _settings
+        .map { it != it.withDefaultControls() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Nonfatal user messages — one-shot, collected by the screen. */
     private val _toast = Channel<String>(Channel.BUFFERED)
@@ -61,6 +75,27 @@
         // Each write sends the whole row, so whichever write finishes last decides the stored
         // settings.
         viewModelScope.launch { repository.update(next) }
+    }
+
+    /** This row with the five controls at their defaults; anything else it carries is kept. */
+    private fun PrintSettings.withDefaultControls(): PrintSettings = copy(
+        headerOn = PrintSettings.DEFAULT.headerOn,
+        footerOn = PrintSettings.DEFAULT.footerOn,
+        topSpace = PrintSettings.DEFAULT.topSpace,
+        bottomSpace = PrintSettings.DEFAULT.bottomSpace,
+        paperSize = PrintSettings.DEFAULT.paperSize,
+    )
+
+    /**
+     * Puts every control back to its default with a single write and confirms it with a toast.
+     * Does nothing when the controls are at their defaults already.
+     */
+    fun resetToDefaults() {
+        // Compared directly rather than through canReset, which may trail the latest edit.
+        val current = _settings.value
+        if (current == current.withDefaultControls()) return
+        edit { it.withDefaultControls() }
+        viewModelScope.launch { _toast.send("Print settings reset to defaults") }
     }
 
     fun setHeaderOn(value: Boolean) = edit { it.copy(headerOn = value) }
